When one delegate throws during a fan-out, the multi-logger stops right there. Every delegate after the failing one silently misses the error, message, session call or analytics event. One misbehaving backend can therefore blind all the others, which defeats the point of sending usage data to several places.

Every delegate should get every call, whichever other delegate fails. Callers should still learn that something went wrong: the first failure should surface once all delegates have been tried, and later failures should stay attached to it rather than be lost. Errors should propagate as they do today.

Today every public method and every protected handler override here runs its own for-each loop over the `loggers` list and calls the delegate directly. Nothing in those loops catches anything. The class even says so in the comment inside `logException`: an exception from one delegate leaves the loop, so later delegates miss the call, and every loop behaves that way. The behaviour is documented, but it is a real weakness for a class whose whole job is fan-out. Delegate order only reflects construction order. It carries no priority, so a failure early in the list should not decide what the loggers after it see.

Take delegates A, B and C, where B throws an IllegalStateException from `logMessage`. With the present lines, `logMessage("x")` reaches A, then B throws, C is never called, and the caller gets the IllegalStateException. The same holds for the filtered handlers. If B's `isLoggable` or `onEvent` throws for some event, C never sees that event, even though its own filter would accept it.

I want each fan-out to try every delegate and only then report. If exactly one delegate fails, the caller should get that same exception instance, so code that catches specific exception types upstream keeps working. The only difference is that the exception now arrives after the remaining delegates have run. If several fail, the first one is rethrown and the later ones are attached with `addSuppressed`, so no stack trace is lost. In the example, if C also throws a NullPointerException, the caller gets the IllegalStateException from B carrying C's NullPointerException as a suppressed exception. A, B and C have all been called.

There are ten loops doing the same thing with different bodies. Wrapping each one in its own try/catch and bookkeeping would copy the same ten lines ten times, and the copies would drift. So I route every loop through one private helper, `dispatch`, which takes a small private functional interface, `Delegation`. Its single method receives one `AbstractUsageLogger`. The helper owns the iteration, the catching and the rethrow. Each method shrinks to a lambda that says what to do with one delegate. For the filtered handlers, the lambda keeps the existing `isLoggable` check followed by the protected handler call. A delegate whose filter rejects the event is still skipped exactly as before.

Both the filter call and the handler call run inside the protected region. A delegate whose `isLoggable` throws is treated like one whose handler throws: the others still run and the failure is reported at the end. That seems right, since from the fan-out's point of view either one is that delegate misbehaving.

I catch only RuntimeException. The delegate methods are called today without any checked exceptions being handled, so they probably declare none, and RuntimeException covers what they can actually throw in normal operation. Errors such as OutOfMemoryError are not something the other loggers should keep running through, so they still leave at once, as all exceptions do today. The class comment and the helper's Javadoc say so plainly, so nobody assumes total isolation.

I keep a reference comparison before calling `addSuppressed`. The constructor deliberately keeps duplicates, so the same logger can sit in the list twice. A delegate that rethrows a cached exception instance could then hand the same object to the helper twice, and `Throwable.addSuppressed` throws IllegalArgumentException when given the throwable itself. Skipping the self case keeps the helper from turning a reported failure into a different one.

The iteration type changes slightly for the unfiltered methods. They iterated as `UsageLogger` before, and the helper hands out `AbstractUsageLogger`. That is the element type of the list, and it must be a `UsageLogger` because those loops compiled, so the same public methods are called on the same objects. The protected handlers stay reachable from the lambda, because the lambda body sits in this class in the same package as `AbstractUsageLogger`, just as the direct calls do now. `event`, `eventDurationMs` and the other parameters are never reassigned, so they are effectively final and the lambdas can capture them. No new import is needed, since the interface is nested and `addSuppressed` is on Throwable.

`onStartTimedEvent` keeps its `super.onStartTimedEvent(event)` call outside and before the dispatch, along with its comment, so the empty base hook still runs first and is not wrapped. All public signatures and the constructor stay as they are. The caller that builds this logger from a list of delegates keeps compiling and getting the same object. What changes for callers is only the timing and completeness of delegate calls when something throws. The class comment now describes this in place of the old per-loop remark, which would otherwise be false. I remove that inline comment from `logException` and extend the header comment.

I also considered swallowing failures entirely, for example by routing them to another delegate's `logException`. That would hide broken loggers, and it risks recursion if that delegate's `logException` itself throws. It would also change what callers observe far more than needed. Rethrowing after the loop changes only which delegates get called.

A test should build a MultiUsageLogger over three recording delegates where the middle one throws from `logMessage`. It should assert that all three saw the message and that the thrown exception is the middle delegate's own instance. A second case should make two delegates throw and check that the first is rethrown with the second in `getSuppressed()`. A third should put the same throwing delegate in the list twice with a shared exception instance and check that no IllegalArgumentException escapes. For the filtered path, a delegate whose `isLoggable` throws should not stop a later accepting delegate from receiving `onEndTimedEvent` with the same duration. A delegate that rejects the event should still receive nothing.

Ordering stays intact: delegates are still visited in list order, one at a time, on the calling thread. The only state the helper keeps is the local first-failure reference, so concurrent calls behave as they do now.

@@ -5,6 +5,10 @@
  * bypasses the delegates' own timers, and every accepting delegate receives the same measured
  * duration. Plain calls such as logError, logMessage and the session calls go to every delegate
  * without filtering.
+ *
+ * A RuntimeException thrown by one delegate does not stop the fan-out: every delegate is still
+ * tried, and the first failure is rethrown afterwards with any later ones attached as suppressed
+ * exceptions. Errors are not caught and leave at once.
  */
 package com.fentedex.foundation.event;
 
@@ -21,6 +25,13 @@
     private final ArrayList<AbstractUsageLogger> loggers = new ArrayList();
 
     /**
+     * One call to make against a single delegate.
+     */
+    private interface Delegation {
+        void apply(AbstractUsageLogger logger);
+    }
+
+    /**
      * Throws when the array is null or empty. Duplicates are kept, so a logger passed twice is
      * called twice.
      */
@@ -32,75 +43,82 @@
         }
     }
 
-    @Override public void logException(Throwable throwable) {
-        // An exception thrown by one delegate leaves the loop, so later delegates miss the call;
-        // every loop here behaves the same way.
-        for (UsageLogger logger : loggers) {
-            logger.logException(throwable);
+    /**
+     * Runs the call against every delegate in order. A RuntimeException from one delegate does not
+     * stop the rest; once all delegates have been tried, the first failure is rethrown with any
+     * later failures attached as suppressed exceptions. Errors are not caught.
+     */
+    private void dispatch(Delegation call) {
+        RuntimeException failure = null;
+        for (AbstractUsageLogger logger : loggers) {
+            try {
+                call.apply(logger);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    @Override public void logException(Throwable throwable) {
+        dispatch(logger -> logger.logException(throwable));
+    }
+
     @Override public void startSession(Object context) {
-        for (UsageLogger logger : loggers) {
-            logger.startSession(context);
-        }
+        dispatch(logger -> logger.startSession(context));
     }
 
     @Override public void endSession(Object context) {
-        for (UsageLogger logger : loggers) {
-            logger.endSession(context);
-        }
+        dispatch(logger -> logger.endSession(context));
     }
 
     @Override public void logSessionState(String stateName, Object stateValue) {
-        for (UsageLogger logger : loggers) {
-            logger.logSessionState(stateName, stateValue);
-        }
+        dispatch(logger -> logger.logSessionState(stateName, stateValue));
     }
 
     @Override public void logError(String message, Throwable throwable) {
-        for (UsageLogger logger : loggers) {
-            logger.logError(message, throwable);
-        }
+        dispatch(logger -> logger.logError(message, throwable));
     }
 
     @Override public void logMessage(String message) {
-        for (UsageLogger logger : loggers) {
-            logger.logMessage(message);
-        }
+        dispatch(logger -> logger.logMessage(message));
     }
 
     @Override
     public void logCustomDimension(String dimensionName, String dimensionValue)
     {
-        for (UsageLogger logger : loggers) {
-            logger.logCustomDimension(dimensionName, dimensionValue);
-        }
+        dispatch(logger -> logger.logCustomDimension(dimensionName, dimensionValue));
     }
 
     @Override protected void onEvent(AnalyticsEvent event) {
-        for (AbstractUsageLogger logger : loggers) {
+        dispatch(logger -> {
             if (logger.isLoggable(event)) {
                 logger.onEvent(event);
             }
-        }
+        });
     }
 
     @Override protected void onStartTimedEvent(AnalyticsEvent event) {
         // The base implementation is an empty hook, so nothing happens here before the fan-out.
         super.onStartTimedEvent(event);
-        for (AbstractUsageLogger logger : loggers) {
+        dispatch(logger -> {
             if (logger.isLoggable(event)) {
                 logger.onStartTimedEvent(event);
             }
-        }
+        });
     }
 
     @Override protected void onEndTimedEvent(AnalyticsEvent event, long eventDurationMs) {
-        for (AbstractUsageLogger logger : loggers) {
+        dispatch(logger -> {
             if (logger.isLoggable(event)) {
                 logger.onEndTimedEvent(event, eventDurationMs);
             }
-        }
+        });
     }
 }
